Asking the tag dictionary for a tag's level looks only at the first data info node and the custom fields. A tag contributed by another node, or one of the standard instance UIDs, can therefore come back as Patient even though the dictionary's own result table files it elsewhere. Those tables can also hold the same tag number twice within one level. The level answer should agree with the result tables whenever the first node and the custom fields do not know the tag, and each number should appear once per level. Answers found today must stay, and unknown tags must still give Patient.

The dictionary answers two related questions: which tags belong to a level, and which level a tag belongs to. The first is served from arrays built in the constructor. The second, getLevelForTag, is documented as using only the first data info node's result tags and then the custom fields, not the prebuilt arrays. Two sources for one fact is the root of the trouble, because nothing makes them agree.

The mismatch is easy to construct. Suppose a second node lists 0x00080050 as a result tag at Study level, and neither the first node nor a custom field mentions it. The constructor puts that number in the Study slot of allResult. getLevelForTag does not find it, reaches its last statement and returns FilterLevel.Patient. The table says Study and the lookup says Patient, about the same tag in the same object.

The three standard tags have the same weakness without any second node. The constructor always appends 0x0020000E to the series list, 0x0020000D to the study list and 0x00080018 to the image list. If the first node and the custom fields leave out 0x0020000E, the lookup calls it a Patient tag, although the dictionary itself has just declared it a series one.

The second fault sits in how the tables are filled. The standard tags are appended without a duplicate check, which the comment there admits. A node that already lists 0x0020000D at Study makes that number appear twice in the study array. Two entries that share a number and level but are otherwise unequal would also both survive the set they are collected in; FilterTag equality probably covers more than the number, so I treat that as possible.

For the lookup I considered dropping the live query and answering from the tables alone. That would be tidier, but it could alter answers that are right today: a tag that the first node gains after construction is found by the live query and would be missed by a snapshot. DicomTagDictionaryFactory keeps one static dictionary, so such a snapshot could grow old. I keep the live query in front and put the tables behind it, where so far only the Patient default stands.

Walking all the nodes live is the other obvious route. It would cover the second node, but not the standard tags, and it would repeat the constructor's collecting rules in a second place. The result arrays already hold the outcome of those rules, including the custom fields, so reading them is both shorter and guaranteed to agree with what the per-level tables contain.

A number may legitimately sit at more than one level, so the fallback needs an order. I check Image, then Series, then Study, and let everything else end at Patient. That prefers the deepest level, which is also the rule the search-side level lookup follows. Patient needs no check of its own, since the default gives the same value whether the tag is in the patient array or nowhere.

The extra slot of allResult, filled from OTHER_Tags, carries no level, so I leave it out of the fallback. A number that is only there keeps returning Patient as it does now. 0x0020000D and 0x00080018 may stand in that slot too, but they are also standard entries of the study and image arrays, and it is those arrays that decide the answer.

The exception path changes in a useful way. An empty node list or a null result list raises an exception inside the try block, which is swallowed, and today that means Patient at once, even for a configured custom field. Control will still arrive below the catch, but there it meets the tables first. A custom field at Series level in an installation with no nodes then gets Series instead of Patient. I leave the swallowing itself alone, because callers may rely on never seeing an exception.

For the repeats, the conversion from list to array is the natural place, since every level array passes through it. Copying the list into a LinkedHashSet drops later occurrences and keeps the position of the first. With a study list of 0x00080050, 0x0020000D, 0x0020000D, the present conversion gives an array of three and the new one gives two, 0x00080050 followed by 0x0020000D. A plain HashSet would also remove the repeat, but it would shuffle the rest for no reason.

The constructor also sorts tags twice, once for results and once for search, with the same four branches, the same three standards and a shared set of lists that has to be cleared in between. The search copy even addresses the lists by bare numbers while the result copy uses getIntLevel. Since the lookup now leans on these tables, I want a single rule for which slot a tag lands in. One private method takes the target table and the tag set, builds fresh lists and writes the four level slots, so the clearing step disappears too.

That method must not touch slot 4 of allResult, which the constructor fills before the call. It writes only through the getIntLevel of Patient, Study, Series and Image, the same indexes used at present, so the extra tags remain in place. The collection of allTags has to run after the result table is complete, and I keep it as the constructor's last step. It is a set, so removing repeats from the arrays leaves its content as it was, and LocaleDicomTagDictionary, which loops over getAllTags, still sees the same tags.

What a caller can notice is limited to two things. Level arrays may be shorter where they used to hold a repeat, and getLevelForTag may name a deeper level where it used to fall through to Patient. Any caller that compensates for the wrong Patient answer still has to be checked, though I would not expect one. The comments that describe the old lookup and the missing duplicate check become false and have to be reworded along with the code.

Tests should pin the cases that separate old from new: a Study tag known only to a second node, 0x0020000E when the first node omits it, and a custom field with no nodes at all. Beside them belong the answers that must hold: a tag the first node lists at one level and a second node at another keeps the first node's level, and a number known nowhere gives Patient. For the tables, a node listing 0x0020000D at Study should yield it exactly once in both the result and the search array.

@@ -3,8 +3,8 @@
  * from the data info nodes and the configured custom fields. The constructor sorts the tags into
  * patient, study, series and image arrays and appends the series and study instance UID tags and
  * tag 0008 0018. It also keeps a fifth result array of extra tags that are never searched. Lookups
- * read these prebuilt arrays, except getLevelForTag, which queries the first node and the custom
- * fields again on every call.
+ * read these prebuilt arrays; getLevelForTag first queries the first node and the custom fields
+ * again on every call and reads the result arrays only for tags not found there.
  */
 package com.renvorio.pacs.listtext.lta.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,23 +103,39 @@
 			search.addAll(l);
 		}
 
-		// create lists for result tags
+		// These tags are offered as results but never enter allSearch.
+		allResult[4] = new int[OTHER_Tags.length];
+		for (int i = 0; i < OTHER_Tags.length; i++)
+		{
+			allResult[4][i] = OTHER_Tags[i];
+
+		}
+
+
+		fillLevelTables(allResult, results);
+		fillLevelTables(allSearch, search);
+
+		// A Set drops repeats; for example 0x0020000D is both a study standard and in OTHER_Tags
+		// but is stored once.
+		for (int[] arr : allResult)
+		{
+			for (int tag : arr)
+				allTags.add(tag);
+		}
+	}
+
+	/**
+	 * Sorts the tags into the Patient, Study, Series and Image slots of the given table, each
+	 * number once per slot. Any further slot is left alone.
+	 */
+	private void fillLevelTables(int[][] tables, Set<FilterTag> tags)
+	{
 		@SuppressWarnings("unchecked")
 		ArrayList<Integer>[] lists = new ArrayList[4];
 		for (int i = 0; i < lists.length; i++)
 			lists[i] = new ArrayList<Integer>();
 
-		// These tags are offered as results but never enter allSearch.
-		allResult[4] = new int[OTHER_Tags.length];
-		for (int i = 0; i < OTHER_Tags.length; i++)
-		{
-			allResult[4][i] = OTHER_Tags[i];
-
-		}
-
-
-		// fill lists for result tags
-		for (FilterTag tag : results)
+		for (FilterTag tag : tags)
 		{
 			// Any other level, including Image, lands in the image list; order within a list
 			// follows HashSet iteration, which is unspecified.
@@ -141,65 +158,23 @@
 																														// UID
 		lists[FilterLevel.Image.getIntLevel()].add(0x00080018); // 0008 0018
 
-		// The UID tags are appended without a duplicate check, so a node that already lists one at
-		// the same level yields it twice.
-		allResult[FilterLevel.Patient.getIntLevel()] = toArray(lists[FilterLevel.Patient.getIntLevel()]);
-
-		allResult[FilterLevel.Study.getIntLevel()] = toArray(lists[FilterLevel.Study.getIntLevel()]);
-		allResult[FilterLevel.Series.getIntLevel()] = toArray(lists[FilterLevel.Series.getIntLevel()]);
-		allResult[FilterLevel.Image.getIntLevel()] = toArray(lists[FilterLevel.Image.getIntLevel()]);
-
-		// The same four lists are reused for the search tags, so they must be emptied first.
-		for (ArrayList<Integer> list : lists)
-			list.clear();
-
-		// Here lists 0 to 3 stand for Patient, Study, Series and all other levels, and are mapped
-		// back through getIntLevel below.
-		for (FilterTag tag : search)
-		{
-			if (tag.getLevel() == FilterLevel.Patient)
-				lists[0].add(tag.getTag());
-			else if (tag.getLevel() == FilterLevel.Study)
-				lists[1].add(tag.getTag());
-			else if (tag.getLevel() == FilterLevel.Series)
-				lists[2].add(tag.getTag());
-			else
-				lists[3].add(tag.getTag());
-		}
-
-		// insert some standards
-		lists[2].add(0x0020000E); // series instance
-															// UID
-		lists[1].add(0x0020000D); // study instance
-															// UID
-		lists[3].add(0x00080018); // 0008 0018
-
-		allSearch[FilterLevel.Patient.getIntLevel()] = toArray(lists[0]);
-		allSearch[FilterLevel.Study.getIntLevel()] = toArray(lists[1]);
-		allSearch[FilterLevel.Series.getIntLevel()] = toArray(lists[2]);
-		allSearch[FilterLevel.Image.getIntLevel()] = toArray(lists[3]);
-
-		// A Set drops repeats; for example 0x0020000D is both a study standard and in OTHER_Tags
-		// but is stored once.
-		for (int[] arr : allResult)
-		{
-			for (int tag : arr)
-			{
-				allTags.add(tag);
-			}
-		}
-
-	}
-
-	/**
-	 * Uses only the first data info node's result tags, then the custom fields, not the prebuilt
-	 * arrays.
+		// A node may already list one of the standards at the same level; toArray drops the repeat.
+		tables[FilterLevel.Patient.getIntLevel()] = toArray(lists[FilterLevel.Patient.getIntLevel()]);
+		tables[FilterLevel.Study.getIntLevel()] = toArray(lists[FilterLevel.Study.getIntLevel()]);
+		tables[FilterLevel.Series.getIntLevel()] = toArray(lists[FilterLevel.Series.getIntLevel()]);
+		tables[FilterLevel.Image.getIntLevel()] = toArray(lists[FilterLevel.Image.getIntLevel()]);
+	}
+
+	/**
+	 * Asks the first data info node's result tags, then the custom fields, then the prebuilt
+	 * result arrays, which also cover the other nodes and the standard UID tags. A tag found
+	 * nowhere, or only in OTHER_Tags, gives Patient.
 	 */
 	public FilterLevel getLevelForTag(int tagID)
 	{
 
 		// Any exception, such as from an empty node list or a null result list, is swallowed and
-		// leads to the Patient fallback.
+		// leads to the result arrays.
 		try
 		{
 			IDataInfoNode node = Base.getDataInfoNodes().get(0);
@@ -229,15 +204,30 @@
 
 		}
 
+		// deepest level first, as in getLevelOfSearchTag
+		if (contains(allResult[FilterLevel.Image.getIntLevel()], tagID))
+			return FilterLevel.Image;
+
+		if (contains(allResult[FilterLevel.Series.getIntLevel()], tagID))
+			return FilterLevel.Series;
+
+		if (contains(allResult[FilterLevel.Study.getIntLevel()], tagID))
+			return FilterLevel.Study;
+
 		return FilterLevel.Patient;
 
 	}
 
+	/**
+	 * Drops repeated numbers, keeping the position of the first occurrence.
+	 */
 	private int[] toArray(ArrayList<Integer> array)
 	{
-		int[] arr = new int[array.size()];
-		for (int i = 0; i < array.size(); i++)
-			arr[i] = array.get(i);
+		Set<Integer> unique = new LinkedHashSet<Integer>(array);
+		int[] arr = new int[unique.size()];
+		int i = 0;
+		for (int tag : unique)
+			arr[i++] = tag;
 		return arr;
 	}
 
